The clock has a range (start offset and period) and two modes: a running mode that follows the system clock and a stopped mode that reports a stored position. In stopped mode a position outside the range is clamped into it. In running mode the same position is used unchecked as the starting base. A seek to 0 with a range of 1000..5000 reports times before the range start. A position past the end starts at an arbitrary point. Starting playback from a clamped position also jumps. The running clock should always stay within the range and start where the stopped clock left off.

The clock has two modes that share one range. The range comes from `setRange`: `offset` is the start and `period` is `endTime - startTime`. When `paused` is true the clock runs. `getTime` takes the nanoseconds since `startNanos`, adds `elapsed`, takes the remainder by `period` and adds `offset`. When `paused` is false the clock reports the stored `position`. With a range it is clamped to the interval from `offset` to `offset + period`. Without a range it is only held at or above `offset`.

The base for the running mode comes from three places. `seek` stores `newPosition - this.offset`. `pause` stores `position - offset`. `pauseAt` stores whatever it is given. All three pass the value through `rebase`, which writes it into `elapsed` without checking it.

That is where the two modes drift apart. Take `setRange(1000, 5000)`, which gives offset 1000 and period 4000, and then `seek(0)` while running. The base becomes -1000. Right after the seek, `getTime` computes `(0 + -1000) % 4000 + 1000`. Java's remainder of a negative number is negative, so this is -1000 + 1000 = 0. After 500 ns it is -500 + 1000 = 500. For the first 1000 ns the clock reports times before the start of the range it is supposed to wrap in. The video state of the program does call `seek(0)` and `seek(value.startTime)`, so a position before the trim start is a realistic input.

The other direction is just as wrong. With the same range, a position of 6000 gives a base of 5000. The remainder by 4000 is 1000, so the running clock starts at 2000. That point has nothing to do with the position. The stopped clock would have reported 5000 for the same position, and a wrap would go back to 1000.

`pause()` shows the jump most plainly. While stopped at position 0 with the range above, `getTime` reports `clampLong(0, 1000, 5000)` = 1000. After `pause()` the base is -1000 and the very next `getTime` reports 0. The clock that is supposed to continue from where it stood jumps 1000 ns backwards and out of the range. Without a range the effect is the same. Stopped, the clock reports `coerceAtLeast(0, 1000)` = 1000. Running, it reports about 0.

I want one rule for both modes: the running clock starts at the time the stopped clock would report for the same position. With a range, that means clamping the base to the interval from 0 to `period`. Without a range, it means raising a negative base to 0. For a base before the range this gives exactly the clamped start. For a base past the end it gives `period`, and because the remainder of `period` by `period` is 0, the clock starts at `offset` at once. That is the same wrap it would have done on reaching the end. A base exactly at the end already behaves this way today, so that case does not change.

I put the clamp in `rebase`, inside its write lock, through a small private helper that reads `period`. That one spot covers `seek`, `pause` and `pauseAt`, because all three go through `rebase`. Holding the write lock matters. `period` is read in the same critical section where `elapsed` is written, so a concurrent `setRange` cannot leave a base that was clamped against a period that no longer applies. `seek` already holds the write lock when it calls `rebase`. The fair `ReentrantReadWriteLock` lets the same thread take it again, so nothing changes in the locking. The helper reuses `MathUtils.clampLong` and `RangesKt.coerceAtLeast`, which `getTime` already calls the same way.

The code suggests other ways to do this. `seek` could throw for a position outside the range. That would break the existing `seek(0)` calls and disagree with `setPosition`, which accepts anything and clamps at read time. I could also fix only the read side by wrapping the negative remainder up into the range, the way a floor modulo does. That is not enough on its own. In the example, -1000 would wrap to 3000 and the clock would report 4000. A seek to 0 would then start near the end of the range instead of at its start. Clamping the stored `position` in `seek` is also unnecessary. The stopped branch already clamps it, and keeping the raw value means changing the range later still clamps against the new range. So only the base is clamped.

I still add a guard on the read side. After the clamp, the base is non-negative and `System.nanoTime() - startNanos` is non-negative, because the timestamp is taken before the lock. So the sum cannot be negative in normal use. Even so, `getTime` should not rely on every path that writes `elapsed` having clamped it. In the branch with a range, a negative remainder is moved up by one period, so -2000 with period 10000 becomes 8000. In the branch without a range, the sum is held at zero before `offset` is added. That mirrors what the stopped branch does with `coerceAtLeast(position, offset)`. For every base the clamp can produce, both guards leave the result unchanged.

A range change while the clock runs is not affected. `setRange` does not rebase, so `elapsed` stays whatever it was. It is non-negative either way, and the remainder by the new period keeps the time inside the new range. A reversed range, where `endTime` is at or before `startTime`, still gives a period of zero or less. It is still treated as no range, and the base is then only raised to zero. `setPosition`, `isPaused` and the Kotlin bridge are untouched.

The comments need to follow. The class comment says the running time starts at the base set by `pauseAt` or `seek`. It should now say that a base outside the range is brought into it, and why. The field comment on `period` says that without a range `getTime` neither wraps nor clamps. That was already loose, because the stopped branch holds the position at `offset`. It now says there is no upper bound but still a lower one. The comments in `pause`, `pauseAt` and `seek` describe the base. They gain a sentence each saying that an out-of-range base is clamped rather than rejected, and that `seek` keeps the stored position as given.

Callers see different results only for bases outside the range. With range 1000..5000, `seek(0)` while running now reports 1000, then 1500 after 500 ns, instead of 0 and 500. A running seek to 6000 now starts at 1000 instead of 2000. `pause()` from position 0 now continues at 1000, the value the stopped clock just reported. Bases inside the range give exactly the numbers they give today.

A test should pin down several cases. With `setRange(1000, 5000)`, a running `seek(0)` must report a time of at least 1000 and below 5000. A running `seek(6000)` must start near 1000. Stopping at `setPosition(0)` and then calling `pause()` must not report less than the value `getTime` gave just before. With a reversed range such as `setRange(1000, 0)`, a running `seek(0)` must report at least 1000. A seek inside the range, for example to 3000, must still start at 3000.

@@ -7,14 +7,18 @@
  *
  * While {@link #isPaused()} returns true, the time follows the system clock, starting at the base set by
  * {@link #pauseAt(long)} or {@link #seek(long)} and wrapped by the range set with {@link #setRange(long, long)}.
+ * A base that lies before the start of the range starts at the range start, and a base that lies
+ * past its end starts at the end, where it wraps to the start at once. Without a range, a base
+ * before the start is raised to the start. This way the time never leaves the range and does not
+ * jump when {@link #pause()} starts from a position that {@link #getTime()} reported clamped.
  *
  * Otherwise the time stays at the position set with {@link #setPosition(long)}.
  * The current time is returned by the {@link #getTime()} method.
  */
 public final class PlaybackClock {
     /**
-     * Length of the playback range in nanoseconds; when zero or negative, getTime neither wraps
-     * nor clamps.
+     * Length of the playback range in nanoseconds; when zero or negative, there is no end: getTime
+     * neither wraps nor clamps at an upper bound, but still never reports a time before offset.
      */
     private long period;
     private long position;
@@ -53,7 +57,9 @@
         writeLock.lock();
         try {
             this.startNanos = startNanos;
-            this.elapsed = base;
+            // The base is brought into the range here, under the write lock, so it matches the
+            // period that getTime wraps by.
+            this.elapsed = clampBase(base);
         } finally {
             // Read holds are taken back while the write lock is still held, so the caller gets
             // them back without a gap.
@@ -61,6 +67,21 @@
                 readLock.lock();
             }
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Brings a base that lies outside the playback range back into it, so the running clock starts
+     * where the stopped clock reports its clamped position. Must be called with the write lock held.
+     *
+     * Example: with offset 1000 and period 4000, a base of -1000 (position 0) becomes 0 and a base
+     * of 5000 (position 6000) becomes 4000; without a range only negative bases are raised to 0.
+     */
+    private final long clampBase(long base) {
+        if (period > 0) {
+            return MathUtils.clampLong(base, 0L, period);
+        } else {
+            return kotlin.ranges.RangesKt.coerceAtLeast(base, 0L);
         }
     }
 
@@ -81,9 +102,19 @@
                 if (period > 0) {
                     // Example: period 10000, elapsed 2000, 9000 ns since rebase, offset 500 gives
                     // (9000 + 2000) % 10000 + 500 = 1500.
-                    time = (System.nanoTime() - this.startNanos + this.elapsed) % this.period + this.offset;
+                    long wrapped = (System.nanoTime() - this.startNanos + this.elapsed) % this.period;
+                    // The remainder of a negative sum is negative and would land before offset, so it
+                    // is moved up by one period. Example: period 10000 and a sum of -2000 give 8000.
+                    if (wrapped < 0) {
+                        wrapped += this.period;
+                    }
+                    time = wrapped + this.offset;
                 } else {
-                    time = System.nanoTime() - this.startNanos + this.elapsed + this.offset;
+                    // Without a range the time only has a lower bound, the same one the stored
+                    // position is held to below.
+                    time = kotlin.ranges.RangesKt.coerceAtLeast(
+                        System.nanoTime() - this.startNanos + this.elapsed, 0L
+                    ) + this.offset;
                 }
             } else {
                 if (period > 0) {
@@ -180,7 +211,9 @@
             readLock.lock();
             try {
                 // The base is relative to offset because getTime adds offset back. Example:
-                // position 3000 with offset 1000 gives base 2000.
+                // position 3000 with offset 1000 gives base 2000. A position before offset gives
+                // a negative base, which rebase raises to zero, so position 0 with offset 1000
+                // starts at 1000, the same time getTime reported before.
                 initialPosition = position - offset;
             } finally {
                 readLock.unlock();
@@ -191,7 +224,8 @@
 
     public final void pauseAt(long time) {
 
-        // The base is stored before the flag is set.
+        // The base is stored before the flag is set. It is relative to offset; a base outside
+        // the range is clamped into it by rebase rather than rejected.
         this.rebase(time);
 
         this.paused = true;
@@ -214,7 +248,8 @@
         try {
             this.position = newPosition;
             // Runs while this thread holds the write lock, so rebase takes it again without
-            // releasing read holds. The paused flag is left as it is.
+            // releasing read holds. The paused flag is left as it is. The stored position is kept
+            // as given, since getTime clamps it while the flag is clear; only the base is clamped.
             this.rebase(newPosition - this.offset);
         } finally {
             for (; relocked < readCount; ++relocked) {
